The profile edit screen has a signature counter label beside the signature field, but nothing ever writes to it. Whatever the layout puts there stays frozen. It should show how many characters the signature currently has, both on opening and while the user types.

In onCreate, txtSignatureCount is looked up with findViewById next to editSignature. After that it is never touched again. The signature field is filled with userBean.getSignature(), but the counter is given neither that initial length nor any later length. So the label keeps its layout text no matter what the user types, and the feature the layout was built for is simply missing.

The natural fix is to listen to the signature field itself. I will attach a TextWatcher to editSignature and write the current length into txtSignatureCount in afterTextChanged. I will also set the count once right after the field is filled. I could instead place the listener before setText and let that call fire it. I prefer setting the count explicitly, because then the initial value does not depend on the order of those calls. Keeping the counter in the watcher is better than computing it in checkInputData, which only runs on save and so cannot give live feedback. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

Edge cases are mild. If the stored signature is null, setText(null) leaves the field empty, and editSignature.length() is 0, so the label shows "0". The count is a plain character count that includes spaces. It does not enforce any maximum, and saving is unaffected: checkInputData still copies editSignature's text into the bean as before. All of this sits inside the userBean != null branch, where the views are bound, so the watcher never touches an unbound view. A test should open the screen with a known signature, check the label, type into the field, and check that the label follows.

As an example, take a stored signature of "Hello". Today the counter shows its layout default both on opening and after "!" is typed. With the watcher it shows "5" on opening and "6" after the "!". Clearing the field shows "0".

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -101,6 +103,24 @@
 			txtCity = (TextView) findViewById(R.id.editinfo_txt_city);
 			editName.setText(userBean.getName());
 			editSignature.setText(userBean.getSignature());
+			// Keeps the counter label in step with the signature as it is typed.
+			txtSignatureCount.setText(String.valueOf(editSignature.length()));
+			editSignature.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					txtSignatureCount.setText(String.valueOf(s.length()));
+				}
+			});
 			txtCareer = (TextView) findViewById(R.id.editinfo_edit_career);
 			txtCareer.setText(userBean.getCareer());
 			txtHobby = (TextView) findViewById(R.id.editinfo_edit_hobby);
